On the demand edition screen, a new location text or the polygon banner only appears if the location row happens to be attached when it arrives. If the row is scrolled out or not laid out yet, the change is silently dropped: the presenter knows the new location, but the row never receives the text, and the banner never shows. We want such a change kept and shown as soon as the location row appears, including when the screen is recreated in between. When the row is already on screen, everything should behave as it does today.

Two entry points push something into the location row from outside the form's own binding. `showPolygonBanner` looks the row up with `recyclerView.findViewById` and calls `showPolygonBanner` on the result. `onDemandUpdated` tells the presenter, does the same lookup and calls `updateSearchText`. Both use a safe call on the lookup result, so a null row means nothing happens and nothing remembers that something should have happened.

The lookup depends on the state of a `RecyclerView`, which only holds children that are currently laid out. A null therefore does not mean that the form has no location field. It can just as well mean that the user has scrolled past the row, or that the first layout pass has not run yet. The existing comment in `showPolygonBanner` accepts the loss openly, saying that nothing is shown when the row is not attached.

The text case is the more confusing one. Suppose `onDemandUpdated("Leeds", true)` arrives while the row is off screen. The presenter receives "Leeds" and true, the lookup gives null, and `updateSearchText` is never called. When the row scrolls back in, this fragment does nothing to correct it, so unless the form's own binding already carries the new text, which I cannot assume, the row shows the old place while the presenter works with the new one.

What I want is a small amount of held state: one nullable string for the text and one boolean for the banner. Each entry point records its change first and then tries to deliver it to an attached row. If there is no such row, the recorded value stays until one attaches. Using the same path in both cases means that there is one place which delivers and clears, rather than an on-screen branch and a separate deferred branch.

The natural trigger for late delivery already exists. `onViewCreated` registers an `OnChildAttachStateChangeListener` that recognises a `LocationFieldComponent` when it attaches. Today that listener removes itself after the first match, so it cannot help with a row that leaves and returns. I keep it registered for the life of the view instead, and have it deliver whatever is held every time a location row attaches.

Keeping the listener alive must not change how the suggest arguments are handed out. At present only the first attached row gets `SuggestArguments` with `LatestViewType.NONE` and `SuggestOrigin.DEMAND_EDITION`, because of the self-removal. A boolean inside the listener object now carries that rule. It belongs there rather than in the fragment, since a new view registers a new listener and its first row should again receive the arguments.

I considered scrolling to the location row so that the lookup succeeds. That would move the form under the user's hands, and it needs the row's adapter position, which these methods do not have. Posting the call to the next frame would only help when layout is about to happen, not when the row is scrolled out. Setting the text on the form's data would be a deeper change and depends on the form library, so holding the change in the fragment is the smallest reliable choice.

The timing of the attach callback suits this. `RecyclerView` binds a holder before it adds the view, so text set on attachment lands after the bound text and is not overwritten by that same bind. The callback also comes before the child is measured in the usual linear layout, so a banner that makes the row taller should be counted in its height.

Held state in plain fields would be lost if the activity is recreated before the row appears, for instance on rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, next to the presenter assignment. Reading them there is early enough, because no row can attach before the view exists. Only undelivered changes are saved; once a change has reached the row, its field is cleared and nothing is replayed.

Repeated calls need a clear rule. If "Leeds" and then "York" arrive while the row is off screen, the present lines drop both. With the new lines `pendingLocationText` is "Leeds" and then "York", and the next attachment calls `updateSearchText("York")` once. Only the latest text means anything to the user, so a queue would add nothing. The banner is a plain yes or no, so several calls collapse into one.

With the row on screen, `onDemandUpdated("Leeds", true)` still tells the presenter first, then records "Leeds", finds the row, clears the field and calls `updateSearchText("Leeds")`. The row receives the same call as before, and the presenter call keeps its place and its arguments. `showPolygonBanner` likewise sets the flag, finds the row, clears the flag and shows the banner immediately.

When both are held, the banner is delivered before the text. That matches what happens on screen if the presenter asks for the banner while it handles `onDemandUpdated`, since the text follows the presenter call there. The two calls probably do not affect each other inside `LocationFieldComponent`, but that should be checked. I clear each field before calling the row, so a callback triggered by the row cannot deliver the same value twice.

One limit remains. Delivery is a single call on the attached row, so if the form rebinds that row later, what it shows is again up to the form, exactly as it is for an update delivered on screen today. I do not replay delivered values on every attachment, because an old text could then overwrite something that the user has since changed in the form.

A test should pin down four things. An update with the row detached reaches it on attachment, and a second attachment does not repeat it. Two updates in a row deliver only the later text. A held text and banner survive recreation through the saved bundle. Finally, the suggest arguments are still set once per view, even though the listener now sees every attachment.

@@ -5,6 +5,8 @@
  * The presenter answers through the DemandEditionView methods, and each of those sets an activity
  * result and finishes the activity. The view setup also tunes the field list: some multipicker
  * rows are never pooled for reuse, and the first attached location row gets its suggest arguments.
+ * A location text or polygon banner that arrives while the location row is not attached is held,
+ * also across a recreation of the fragment, and is delivered when the row attaches.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -33,6 +35,10 @@
 
     companion object {
 
+        // Saved state keys for location changes that have not reached the location row yet.
+        private const val STATE_PENDING_LOCATION_TEXT = "pendingLocationText"
+        private const val STATE_PENDING_POLYGON_BANNER = "pendingPolygonBanner"
+
         /**
          * The new fragment's arguments hold only the theme resource, stored under the key
          * "formTheme".
@@ -51,6 +57,23 @@
         // This stores the base class's presenter field, which demandEditionPresenter later casts,
         // so it has to be assigned here before any form callback runs.
         presenter = getKoinScope().get<DemandEditionPresenter>()
+
+        // No row can attach before the view exists, so restoring here is early enough for the
+        // attach listener to deliver these.
+        savedInstanceState?.let {
+            pendingLocationText = it.getString(STATE_PENDING_LOCATION_TEXT)
+            polygonBannerPending = it.getBoolean(STATE_PENDING_POLYGON_BANNER, false)
+        }
+    }
+
+    /**
+     * Only changes that are still waiting for the location row are saved. Delivered ones have
+     * already been cleared, so they are not replayed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_TEXT, pendingLocationText)
+        outState.putBoolean(STATE_PENDING_POLYGON_BANNER, polygonBannerPending)
     }
 
     /**
@@ -59,6 +82,17 @@
      */
     private val demandEditionPresenter: DemandEditionPresenter
         get() = presenter as DemandEditionPresenter
+
+    /**
+     * The latest location text that has not reached the location row, or null when there is none.
+     * A newer text replaces an older one that is still waiting.
+     */
+    private var pendingLocationText: String? = null
+
+    /**
+     * True while the polygon banner has been asked for but not yet shown on the location row.
+     */
+    private var polygonBannerPending = false
 
     override fun onFormPageLoaded(formPage: FormPage?) {
         super.onFormPageLoaded(formPage)
@@ -79,19 +113,27 @@
         // from the start.
         disableViewRecyclingForMultiPickerFields()
 
-        // Only the first LocationFieldComponent that attaches is given suggest arguments, because
-        // the listener then removes itself and never sees later attachments.
+        // The listener stays registered for the life of the view, so that held location changes
+        // reach the location row whenever it attaches. Only the first LocationFieldComponent that
+        // attaches is given suggest arguments.
         recyclerView.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
+
+            private var suggestArgumentsSet = false
+
             override fun onChildViewAttachedToWindow(view: View) {
                 if (view is LocationFieldComponent) {
-                    view.setSuggestArguments(
-                        SuggestArguments(
-                            SuggestArguments.LatestViewType.NONE,
-                            SuggestArguments.SuggestOrigin.DEMAND_EDITION
+                    if (!suggestArgumentsSet) {
+                        view.setSuggestArguments(
+                            SuggestArguments(
+                                SuggestArguments.LatestViewType.NONE,
+                                SuggestArguments.SuggestOrigin.DEMAND_EDITION
+                            )
                         )
-                    )
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                        suggestArgumentsSet = true
+                    }
+                    // The row is already bound here, so its bound text does not overwrite this.
+                    deliverPendingLocationChanges(view)
                 }
             }
 
@@ -154,22 +196,42 @@
     }
 
     override fun showPolygonBanner() {
-        // findViewById returns null when the location row is not attached, and then nothing is
-        // shown.
-        val locationFieldComponent = recyclerView.findViewById<LocationFieldComponent>(R.id.field_location_container)
-        locationFieldComponent?.showPolygonBanner()
+        // Shown at once when the location row is attached, otherwise as soon as it attaches.
+        polygonBannerPending = true
+        deliverToAttachedLocationRow()
     }
 
     private fun closeActivity() = activity?.finish()
 
     /**
-     * The presenter is told first, then the visible location text is updated if its row is on
-     * screen.
+     * The presenter is told first, then the visible location text is updated. If the location row
+     * is not on screen, the text is held until the row attaches.
      */
     fun onDemandUpdated(suggestText: String, isRadial: Boolean) {
         demandEditionPresenter.onDemandUpdated(suggestText, isRadial)
+        pendingLocationText = suggestText
+        deliverToAttachedLocationRow()
+    }
+
+    private fun deliverToAttachedLocationRow() {
+        // findViewById returns null when the location row is not attached. The changes then stay
+        // pending, and the attach listener delivers them later.
         val locationFieldComponent = recyclerView.findViewById<LocationFieldComponent>(R.id.field_location_container)
-        locationFieldComponent?.updateSearchText(suggestText)
+        locationFieldComponent?.let { deliverPendingLocationChanges(it) }
+    }
+
+    /**
+     * Each change is cleared before the row is called, so it is delivered only once.
+     */
+    private fun deliverPendingLocationChanges(locationFieldComponent: LocationFieldComponent) {
+        if (polygonBannerPending) {
+            polygonBannerPending = false
+            locationFieldComponent.showPolygonBanner()
+        }
+        pendingLocationText?.let {
+            pendingLocationText = null
+            locationFieldComponent.updateSearchText(it)
+        }
     }
 
     override fun getFormIdentifier(): FormIdentifier {
